When the TV's app list contains an element that is not a JSON object (a null, a bare string or number), parsing stops at that element. Every app after it is dropped, and sometimes nothing is posted at all. Odd elements should be skipped while the remaining apps still load.

parseAppList wraps the whole loop over the JSONArray in a single try. Each element is read with getJSONObject(i), which throws JSONException when the element is not an object. The catch sits outside the loop, so that exception ends the loop for good, and appList keeps only the entries read before the bad element. The per-entry has() checks already express the intent: incomplete entries are skipped and the others kept. An element that is not an object at all gets the opposite treatment and takes every later app down with it.

The simplest fix that fits the existing style is to read elements with optJSONObject(i), which returns null for anything that is not an object, and to continue past those. I prefer this to a second try/catch inside the loop. Once the element is an object and the four keys are known to be present, the getString calls probably cannot throw with the platform's org.json, so the only throwing call inside the loop is the one being replaced. The outer catch then only guards the JSONArray constructor, so its comment has to be rewritten to say that a body that is not an array gives an empty list, and that it no longer cuts the list short.

Take a body of [{"dir":"a","pkg":"p","label":"L","version":"1"}, null, {"dir":"b","pkg":"q","label":"M","version":"2"}]. Today getJSONObject(1) throws on the null, the method returns one app, and the second is lost. With optJSONObject the null is skipped and two apps come back. A body of ["x", {...complete entry...}] is worse today: the loop fails on the first element, the list is empty, onPostExecute posts nothing, and subscribers such as the launcher fragment keep a stale list. After the fix one app is posted.

Nothing else changes. The null return for a failed download stays, as do the empty list for a non-array body, the skipping of entries without dir, pkg, label or version, and the optBoolean/optLong fallbacks. A test should feed a mixed array with null and string elements between complete entries, and check that every complete entry comes back in order.

@@ -69,7 +69,12 @@
         try {
             JSONArray jArrApps = new JSONArray(buff);
             for (int i = 0; i < jArrApps.length(); i++) {
-                JSONObject itemObj = jArrApps.getJSONObject(i);
+                // Elements that are not objects (null, strings, numbers, nested arrays) are
+                // skipped instead of ending the parse, so the entries after them still load.
+                JSONObject itemObj = jArrApps.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
                 // Entries missing any of these four keys are skipped; "inactive" and "size" are
                 // optional and fall back to false and 0 through optBoolean and optLong.
                 if (itemObj.has("dir") && itemObj.has("pkg") && itemObj.has("label") && itemObj
@@ -85,8 +90,8 @@
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON the entries read before the error are still returned, and a body
-            // that is not an array gives an empty list.
+            // A body that is not a JSON array gives an empty list. Elements that are not objects
+            // are skipped in the loop above, so they no longer cut the list short.
             e.printStackTrace();
         }
         return appList;
